Feed cells in the discounts grid do not always get their wide padding on the side that meets the edge of the grid. It works for rows of two or three equal cells read left to right. With six narrow cells, the second is treated as the last. A cell covering four or five spans is padded as if it filled the row, span counts other than six are misjudged, and right-to-left layouts get the spacing the wrong way round. Padding should follow where a cell really sits, leaving two- and three-column left-to-right rows and full-width cells as they are.

The present code never asks where a cell ends. It divides a literal 6 by the item's span size to get a column count, takes the span index modulo that count, and treats a result of 1 as the right-hand column. Span index 0 is the left-hand column, and anything else gets sidePadding on both sides. Those rules describe a row of two, and they happen to hold for a row of three as well.

The row of three shows how thin the luck is. With span size 2 the cells start at 0, 2 and 4, and the remainders by 3 are 0, 2 and 1. The last cell gives 1, so it is padded as the right edge, and the middle one gives 2 and falls through to sidePadding. With span size 1 there are six columns and the remainder is just the span index. The cell at index 1 is then padded as the right edge, while the cell at index 5, which does touch it, gets sidePadding.

Wide cells fail differently. Both 6 / 4 and 6 / 5 are 1 in integer division, so a cell of four or five spans takes the single-column branch and gets full spacing on both sides. Take spacing 16 and a row made of a four-span cell followed by a two-span cell. The first gets 16 left and 16 right, and the second, at index 4, gets 8 left and 16 right. The gutter between them is 24, where a row of two equal cells has 16.

The literal 6 is a problem of its own, because the very next statement already asks the layout manager for its real span count in order to look up the span index. In a four-span grid with cells of size 2, the division gives 3 columns, and the right-hand cell at index 2 has remainder 2. It ends up with sidePadding on both sides although it touches the edge. The feed probably runs on six spans today, but nothing in the arithmetic follows the layout manager if that changes.

What the padding depends on is two facts: whether the cell starts at span 0, and whether its index plus its size reaches the span count. I compute exactly those from the layout manager's own numbers and drop the column count. If either is true, the touching side gets full spacing and the other side gets half. If neither is true, both sides get sidePadding. A cell that fills the row satisfies both conditions, so the separate single-column branch has nothing left to do and its result comes out of the same rule.

I could instead keep the column count and compare the remainder with the last column, taking the real span count as the dividend. That would mend six equal cells, but it still assumes that every cell in a row has the same size, so the four-plus-two row would stay wrong. Adding spans makes no such assumption and is shorter to explain.

Layout direction belongs to the same question. GridLayoutManager mirrors its spans when the list is laid out right to left, so span 0 lies on the right. The present lines always give span 0 its full spacing on the left. With two columns and spacing 16, both outer edges then get 8 and the gutter is 32. I swap the two edge facts when the RecyclerView's layout direction is right to left, which gives 16 at the outer edges and a gutter of 16. I read the direction from the list and not from the child through setPaddingRelative, because it is the list's direction that decides where the span goes.

Checking the common rows with spacing 16 and side padding 8, left to right: in two columns, index 0 gives 16 and 8 and index 3 gives 8 and 16, both before and after. In three columns the pairs are 16 and 8, 8 and 8, 8 and 16, again unchanged. In six columns, index 1 goes from 8 and 16 to 8 and 8, and index 5 goes from 8 and 8 to 8 and 16. In the four-plus-two row the wide cell goes from 16 and 16 to 16 and 8, which brings the gutter down to 16.

One consequence deserves a deliberate decision. A four-span cell that is alone in its row also goes from 16 and 16 to 16 and 8, since its right side faces empty spans and not the edge. I accept that, because a lone half-width cell at index 0 is already padded this way, and the rule stays about position and not about which neighbours happen to exist.

Vertical padding does not move. Both old branches use half the spacing on top and pass the view's current bottom padding back in, and the single replacement call does the same, so a spacing of 15 still gives a top of 7. The full-bleed branch sets both sides to 0 and returns before any of this, so direction cannot matter there. The constructor keeps its four parameters, which matters because DiscountFeedFragment builds the decoration from its layout manager, itself and two dimensions. The comments that speak of a six-span grid, a column count and column 1 would become false, so they have to be rewritten too.

A test should pin the left and right padding for each start index at span sizes 1, 2, 3 and 6 in a six-span grid, using a sidePadding that differs from half the spacing so that the middle case cannot pass by coincidence. It should add the four-plus-two row in both orders, a four-span grid with two cells, and the two-column row laid out right to left. Checking that top and bottom padding survive in each case guards the merged branch.

@@ -1,10 +1,11 @@
 /*
- * Pads feed cells laid out in a six-span grid, once the adapter reports one of a handful of view
- * types for them. For each such item it derives a column count from the item's span size and reads
+ * Pads feed cells laid out in a multi-span grid, once the adapter reports one of a handful of view
+ * types for them. For each such item it works out which grid edges the item touches and reads
  * the item's row from the fragment's adapter to see whether it bleeds to the edges. It then sets
  * the child view's own padding instead of changing the item offsets. Full-bleed rows lose all
- * horizontal padding, while grid cells get full spacing on their outer edge and half spacing
- * between neighbours.
+ * horizontal padding, while grid cells get full spacing on a side that touches the grid's edge and
+ * half spacing on the other. A cell that touches neither edge gets the side padding on both sides.
+ * Left and right follow the layout direction of the list.
  */
 package app.discounts;
 
@@ -22,7 +23,8 @@
     public final DiscountFeedFragment fragment;
     public final GridLayoutManager layoutManager;
     /**
-     * Used on both sides only for cells that are neither at span index 0 nor in column 1.
+     * Used on both sides only for cells that touch neither the left nor the right edge of the grid,
+     * such as the middle one of three.
      */
     public final int sidePadding;
     public final int spacing;
@@ -32,6 +34,27 @@
         this.fragment = fragment;
         this.spacing = spacing;
         this.sidePadding = sidePadding;
+    }
+
+    /**
+     * Pads one cell that is not full bleed. In a row of three with spacing 16 and side padding 8,
+     * the left cell gets 16 and 8, the middle cell 8 and 8, and the right cell 8 and 16. A cell
+     * that fills the whole row touches both edges and gets 16 on each side.
+     */
+    private void padCell(View view, boolean atLeftEdge, boolean atRightEdge) {
+        // Integer division turns a spacing of 15 into a half of 7.
+        int halfGap = this.spacing / 2;
+        int left;
+        int right;
+        if (atLeftEdge || atRightEdge) {
+            left = atLeftEdge ? this.spacing : halfGap;
+            right = atRightEdge ? this.spacing : halfGap;
+        } else {
+            left = this.sidePadding;
+            right = this.sidePadding;
+        }
+        // Bottom padding stays as it was.
+        view.setPadding(left, halfGap, right, view.getPaddingBottom());
     }
 
     @Override
@@ -57,9 +80,11 @@
                 return;
             }
         }
-        // Assumes six spans in total: a span size of 3 gives 2 columns, 2 gives 3, and 6 gives 1.
-        int columns = 6 / this.layoutManager.getSpanSizeLookup().getSpanSize(position);
-        int spanIndex = this.layoutManager.getSpanSizeLookup().getSpanIndex(position, this.layoutManager.getSpanCount());
+        // The item covers spanSize spans starting at spanIndex. In a six-span grid, index 2 with
+        // size 2 covers spans 2 and 3 and touches neither edge.
+        int spanCount = this.layoutManager.getSpanCount();
+        int spanSize = this.layoutManager.getSpanSizeLookup().getSpanSize(position);
+        int spanIndex = this.layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
         e4.H_2 feedAdapter = this.fragment.mAdapter;
         if (feedAdapter != null) {
             DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) feedAdapter.d.f.get(position);
@@ -77,31 +102,11 @@
                 view.setPadding(0, top, 0, bottom);
                 return;
             }
-            if (columns > 1) {
-                int halfGap = gap / 2;
-                // For 2 columns with spacing 16, span index 0 gives left 16 and right 8, and span
-                // index 3 gives column 1, so left 8 and right 16. Any other non-zero span index
-                // whose column is not 1 takes sidePadding on both sides.
-                int column = spanIndex % columns;
-                int left;
-                int right;
-                if (column == 1) {
-                    left = halfGap;
-                    right = gap;
-                } else if (spanIndex != 0) {
-                    left = this.sidePadding;
-                    right = this.sidePadding;
-                } else {
-                    left = gap;
-                    right = halfGap;
-                }
-                view.setPadding(left, halfGap, right, view.getPaddingBottom());
-            } else {
-                // Single-column cells get full spacing on both sides and half spacing on top;
-                // integer division turns a spacing of 15 into a top of 7. Bottom padding stays as
-                // it was.
-                view.setPadding(gap, gap / 2, gap, view.getPaddingBottom());
-            }
+            boolean startsRow = spanIndex == 0;
+            boolean endsRow = spanIndex + spanSize == spanCount;
+            // The grid mirrors its spans in a right-to-left layout, where span 0 lies on the right.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            padCell(view, rtl ? endsRow : startsRow, rtl ? startsRow : endsRow);
         } else {
             rj.k_2.m("mAdapter");
             throw null;
